The table of contents does not reliably take the reader to the chapter they are on. The jump to the saved "index" happens when the list is still empty, and it treats the saved value as a row position even though the highlight matches it against each entry's id. The highlight is also fixed when the screen opens, so it goes stale after the reader moves on and comes back. A failed load leaves only a toast and an empty screen, with no way to try again. The list should open on the highlighted entry, keep the highlight current, and offer a retry after a failure.

Today `initView` reads the saved "index" preference once into a final local, captures it in the adapter's `convert`, and then calls `rvContent.scrollToPosition(index)` straight after attaching the adapter. At that moment `list` is still the empty `ArrayList` the field starts with, because entries only arrive in `initData`, either from `LocalDataCenter`'s cache or from the asynchronous `syncMuLuData` callback.

That causes two separate problems with the scroll. The first is timing. When the cache is empty, the rows arrive later, and a pending scroll to a position beyond an empty adapter is most likely dropped on the first layout pass, so the list opens at the top. The second is meaning. `convert` highlights the row whose `item.id` equals the index, while the scroll treats the same number as an adapter position. Those only agree if ids happen to run from zero with no gaps, which nothing in this code guarantees.

The highlight has its own staleness problem. The comment says the index "is read once and captured for the adapter, so the highlight stays fixed while this screen is open". This screen opens the reader for a tapped entry. When the reader was started fresh on top of this screen, pressing back returns here. The reader probably saves a new "index" while it is open, so on return the highlight still marks the old chapter.

The failure path hides the loading view and shows a toast. The list stays empty and the screen has nothing to press. The only way to try again is to leave and reopen the screen.

My plan is to move the saved index out of the local and into a field, `currentIndex`, read through a small `readSavedIndex` helper so the preference key and default live in one place. `convert` compares against the field instead of the captured local. Because the field is read each time a row is bound, a later `notifyDataSetChanged` is enough to move the highlight. The both-branches colouring stays, because recycled rows still need resetting.

For scrolling, I drop the early `scrollToPosition(index)` and add `scrollToCurrent`. It walks `list` to find the position whose `id` equals `currentIndex` and does nothing if no entry has that id. The scroll is posted to `rvContent` so it runs after the layout that follows `notifyDataSetChanged`, and it uses `scrollToPositionWithOffset` on a stored `LinearLayoutManager`. That puts the current entry about a third of the way down the visible height instead of flush against the edge, so the entries before it stay in sight.

I store the layout manager in a field rather than casting `rvContent.getLayoutManager()` later. It is created in one place, and keeping a typed reference is simpler than re-deriving it. `setHasFixedSize(true)` and the adapter setup stay as they are.

To keep the highlight current, I override `onResume`. It rereads the preference and, only when the value differs from `currentIndex`, stores it, notifies the adapter and scrolls to the new entry. On first launch `initView` has just set the field from the same preference, so this check is a no-op and does not fight the scroll that follows loading. One thing I still have to check is that the base activity does not widen `onResume` to public. If it did, the protected override would not compile.

For loading, `initData` becomes a one-line call to a new `loadMuLuData`, and the `@SuppressLint("CheckResult")` moves with the body. The cache branch and the success callback both go through a shared `showEntries`, which does the clear, addAll, notify and then scrolls to the current entry. The comment about clearing before `addAll` moves there too. It matters more now, because a retry can load the list a second time. I type the parameter as a `Collection<? extends MuLuBean>` so it accepts both the callback's `List<MuLuBean>` and whatever collection type the cache getter returns. That needs a `java.util.Collection` import.

On failure I keep the same toast text, "😤 加载失败！", but instead of hiding the empty view I show it without the spinner, with a short title and a retry button whose listener calls `loadMuLuData` again. The start of `loadMuLuData` switches from `show(true)` to the five-argument `show(true, null, null, null, null)`. `QMUIEmptyView.show(boolean)` only toggles the spinner and visibility, so the failure title and button would otherwise stay on screen during the retry. Passing nulls clears them, and on the first call it behaves like the old `show(true)`.

I considered fixing the scroll by keeping `scrollToPosition` and calling it again inside the callback with the raw index. That would fix the timing but keep the id-versus-position mismatch. Looking up the position by id makes the scroll agree with the highlight by construction. I also considered rereading the preference inside `convert` on every bind. That is wasteful and could change colours mid-scroll, while rereading once per resume is enough.

Here are two examples. First, with "index" saved as 3 and an empty cache, the current code scrolls to position 3 on an empty adapter, the rows arrive later, and the list most likely sits at the top. If the entry with id 3 is at position 2, even a working scroll would land on the wrong row. With the new lines, `showEntries` runs after the sync, finds position 2, and puts that row about a third of the way down. Second, with "index" still at its default 0 and no entry carrying id 0, the current code scrolls to position 0. The new code finds no match, skips the scroll and leaves the list at the top, which looks the same.

Edge cases: a list loaded from cache is filled synchronously, and the posted scroll still waits for layout, so both paths behave alike. If the sync fails twice, each failure re-shows the prompt and each retry clears it. Tapping an entry still sends that entry to `ReadActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, unchanged. A test should pin down three things: the row whose id equals the saved value is the one made visible after an asynchronous load, the highlight follows a changed preference after a resume, and pressing retry after a failure loads and shows the entries.

@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MuLuActivity extends BaseActivity {
@@ -36,6 +37,13 @@
     private TextView      tvTitle;
     private RecyclerView  rvContent;
     private QMUIEmptyView emptyView;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The id of the entry being read, taken from the "index" preference. It is refreshed on resume
+     * so the highlight follows the reader.
+     */
+    private int currentIndex;
 
     @Override
     protected int layoutId() {
@@ -58,10 +66,10 @@
 
         tvTitle.setText("目录");
 
-        // The saved index is read once and captured for the adapter, so the highlight stays fixed
-        // while this screen is open. For example, with index 3 the entry whose id is 3 is drawn in
+        // The saved index is kept in a field that the adapter reads on every bind, so a refresh
+        // moves the highlight. For example, with index 3 the entry whose id is 3 is drawn in
         // color_text_sel_bg and every other entry in black.
-        final int index = (int) SPUtils.get(MuLuActivity.this, "index", 0);
+        currentIndex = readSavedIndex();
 
         quickAdapter = new QuickAdapter<MuLuBean>(MuLuActivity.this, R.layout.item_line, list) {
             @Override
@@ -71,7 +79,7 @@
 
                 // Both branches set a color because RecyclerView reuses row views, and a reused
                 // row would otherwise keep the highlight from an earlier item.
-                if (index == item.id) {
+                if (currentIndex == item.id) {
                     tvContent.setTextColor(getResources().getColor(R.color.color_text_sel_bg));
                 } else {
                     tvContent.setTextColor(getResources().getColor(R.color.color_black));
@@ -96,25 +104,79 @@
             }
         });
 
-        rvContent.setLayoutManager(new LinearLayoutManager(MuLuActivity.this));
+        layoutManager = new LinearLayoutManager(MuLuActivity.this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setHasFixedSize(true);
         rvContent.setAdapter(quickAdapter);
-        rvContent.scrollToPosition(index);
-    }
-
-    /**
-     * initData refills this list in place with clear and addAll, then notifies the adapter that
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reader probably saves a new index while it is open, so the highlight is refreshed
+        // when this screen comes back to the front.
+        int savedIndex = readSavedIndex();
+        if (savedIndex != currentIndex) {
+            currentIndex = savedIndex;
+            quickAdapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private int readSavedIndex() {
+        return (int) SPUtils.get(MuLuActivity.this, "index", 0);
+    }
+
+    /**
+     * Looks up the row whose id matches the saved index. Returns -1 when no entry carries that id.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        final int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posting waits for the layout pass that follows notifyDataSetChanged, so the offset is
+        // measured against the filled list instead of an empty one.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, rvContent.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * showEntries refills this list in place with clear and addAll, then notifies the adapter that
      * was built over it.
      */
     private List<MuLuBean> list = new ArrayList<>();
     private QuickAdapter<MuLuBean> quickAdapter;
 
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        loadMuLuData();
+    }
+
+    /**
+     * Loads the entries from the cache or by a sync. It runs again from the retry button after a
+     * failed sync.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-
-        // The loading view is shown first and hidden in every outcome below.
-        emptyView.show(true);
+    private void loadMuLuData() {
+
+        // The loading view is shown first, with any earlier failure text and button cleared. It is
+        // hidden on success and turned into a retry prompt on failure.
+        emptyView.show(true, null, null, null, null);
 
         // An empty cache triggers an asynchronous sync; otherwise the cached entries are shown at
         // once.
@@ -124,25 +186,33 @@
                 public void onGetMuLuDataSuccess(List<MuLuBean> beans) {
 
                     emptyView.hide();
-                    // Clearing before addAll stops a repeated load from duplicating rows.
-                    list.clear();
-                    list.addAll(beans);
-                    quickAdapter.notifyDataSetChanged();
+                    showEntries(beans);
                 }
 
                 @Override
                 public void onGetMuLuDataFailure(Throwable throwable) {
-                    // On failure the list stays empty; the loading view is hidden and the user told.
-                    emptyView.hide();
+                    // On failure the list stays empty; the user is told and offered another attempt.
                     Toasts.show("😤 加载失败！");
+                    emptyView.show(false, "加载失败", null, "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMuLuData();
+                        }
+                    });
                 }
             });
         } else {
 
             emptyView.hide();
-            list.clear();
-            list.addAll(LocalDataCenter.instance().getMuLuData());
-            quickAdapter.notifyDataSetChanged();
-        }
+            showEntries(LocalDataCenter.instance().getMuLuData());
+        }
+    }
+
+    private void showEntries(Collection<? extends MuLuBean> beans) {
+        // Clearing before addAll stops a repeated load from duplicating rows.
+        list.clear();
+        list.addAll(beans);
+        quickAdapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 }
